The pay-result data reports a missing payType or payPlatform as 0. The field comment admits that code branching on payType cannot tell a real 0 from a value the server never sent. Callers need a way to tell these apart before choosing how to start a payment. Existing code that reads the codes as plain ints must keep working and get the same numbers. Callers should be able to check presence with hasPayType() and hasPayPlatform().

Right now `DataBean` stores `payType` and `payPlatform` as primitive `int`. The response is probably filled in by a Gson converter behind Retrofit, because `getPayPayMoneyParam` returns `Call<CzPayInfo>`. Such a converter leaves an absent key at the field's default, and for a primitive that default is 0. So data without `payType` and data with `"payType":0` produce the same object, and `getPayType()` returns 0 for both. The comment above the fields says this outright. The payment activities read these codes to decide how to launch a payment, so a missing code currently looks like a valid code 0.

The simplest fix is to store the values as boxed `Integer`, so that an absent or explicit JSON null stays null. The existing public methods keep their signatures. `getPayType()` and `getPayPlatform()` keep returning `int` and give 0 when the field is null. The `int` setters keep their signatures and autobox. Every existing caller therefore compiles unchanged and reads exactly the number it reads today. I also considered returning `Integer` from the getters. That would push possible NullPointerExceptions into every `==` comparison callers already make, so I prefer to add two small presence checks, `hasPayType()` and `hasPayPlatform()`, which callers can opt into. The field comment becomes false once the fields are boxed, so I rewrite it to describe the null-means-missing rule and to point at the new checks.

Here are two example payloads. For data like `{"payInfo":"abc"}`, the present code gives `getPayType()` = 0, and nothing can tell that the value was missing. The new code still gives `getPayType()` = 0, but `hasPayType()` is false. For `{"payType":0,"payInfo":"abc"}`, both versions give `getPayType()` = 0, and with the new code `hasPayType()` is true. After `setPayPlatform(2)`, `getPayPlatform()` returns 2 and `hasPayPlatform()` returns true.

I keep the scope small. `MinProgram.miniprogramType` has the same primitive-default issue. However, that block is only read once `minProgram` is non-null, and the stated problem is about branching on the top-level codes, so I leave it alone. JSON key names stay the same, so parsing server data is unaffected. One difference exists if the object is ever written back out. A never-set boxed field is omitted by Gson's default settings, whereas today it would be written as 0. These objects are probably only ever read from responses, so that should not matter, but it is worth checking that nothing serialises them.

A test should deserialize three payloads: one without `payType` or `payPlatform`, one with both set to 0, and one with non-zero values. It should assert that the getters return 0, 0 and the real values respectively. It should also assert that the `has` checks are false, true and true. A further case should confirm that the setters make the `has` checks true.

@@ -15,11 +15,12 @@
     public static class DataBean {
 
         /**
-         * Plain int, so an absent value reads as 0; code that branches on payType cannot tell a
-         * set 0 from a missing one.
+         * Boxed so an absent value stays null instead of reading as 0. The getters still return
+         * 0 when a value is missing; use hasPayType or hasPayPlatform to tell a set 0 from a
+         * missing one before branching on it.
          */
-        private int payType;
-        private int payPlatform;
+        private Integer payType;
+        private Integer payPlatform;
         private String payInfo;
         private String order_sn;
         private String qr_code;
@@ -65,7 +66,11 @@
         }
 
         public int getPayType() {
-            return payType;
+            return payType == null ? 0 : payType;
+        }
+
+        public boolean hasPayType() {
+            return payType != null;
         }
 
         public void setPayType(int payType) {
@@ -73,7 +78,11 @@
         }
 
         public int getPayPlatform() {
-            return payPlatform;
+            return payPlatform == null ? 0 : payPlatform;
+        }
+
+        public boolean hasPayPlatform() {
+            return payPlatform != null;
         }
 
         public void setPayPlatform(int payPlatform) {
